The boat order test checks the happy path but leaves gaps in what it pins down. After one Bread is taken away, it never looks at the Bread card again, so a range that stays doubled would pass. The reopened screen is only checked for one price string. Two cases are not covered at all: an order emptied down to nothing, and products added after a restart. Both are exactly where saving and restoring can go wrong, with stale tiles coming back or a restored product being split into two tiles. The test should cover both cases.

The first test builds an order of two Breads and one Corn Bread. It checks the two tiles ("2", "1") and both cards in full. Then it clicks the first child of each tile to take one item away. After each click it only looks at the tile texts, and at the end it checks that one card is left. The card contents are never read again after a removal. A screen that updates the tile count but leaves the Bread card at "42 <-> 150" would pass both removals. The restart check reads only index 4 of the restored card, so a restored card that had lost its times would also pass.

So the first thing I want is a sharper middle section. After the first click, Bread's count drops to 1, and its card should go back to the single-Bread range. The restart comment already gives that range as "21 <-> 75". The times shown for Bread, "10min", "8min", "8min", "6min", should not change. I compare only the first five entries of that card, through subList(0, 5), because the trailing number was "6" while two Breads were ordered. I do not know from these lines what it becomes for one. The Corn Bread card was untouched by that click, so I assert it in full, unchanged, including its "8". After the second click only Bread is left. I check that the single remaining card carries "21 <-> 75" at index 4, so the removal took the right card and not the first one.

The final restart assertion moves from one string to the same five-entry comparison. That is strictly stronger, since index 4 is still inside it.

Next, the emptied order. Nothing today empties the order. That path is where a screen can keep a zero tile or an orphan card, and where a store can skip writing an empty order and bring the old one back on the next launch. The new test adds one Bread and confirms the tile reads "1". It then clicks the tile's first child, the same removal gesture the first test uses. After that both LL_OtherCointainer and LL_Output must have zero children, and a reopened screen must also show zero in both. I check with getChildCount rather than texts. An empty ViewGroup makes the point without relying on how texts handles a container with no text views.

Then the merge after restart. The first test shows that two Adds of the same product in one session make one tile counting 2. Nothing shows that this holds when one of those Adds happened before a restart. A restore that rebuilds tiles without feeding the same bookkeeping that Add consults would give "1", "1" here instead of "2". The new test adds one Bread, reopens, picks Bakery and Bread on the reopened screen, and presses Add once more. It then expects tiles to read "2" and exactly one card.

For that card I expect the same full list the first test asserts for Bread at count 2: "10min", "8min", "8min", "6min", "42 <-> 150", "6". The state is the same, two Breads as the first card, only reached across a restart. So the values should match. If the trailing number turns out to depend on something other than the order's content, that would itself be worth knowing.

I considered putting the restart-and-add steps at the end of the existing test, after its reopen. But that order has already been through two removals, and a failure there would be hard to tell apart from a removal bug. Separate tests that start from a fresh order keep each fact on its own. This relies on the Robolectric runner giving each test a fresh application and storage. It probably does, and the first test already depends on starting with an empty order.

Each new test calls pick with the same positions and comments (1 for Bakery, 1 for Bread) the existing test uses, so the picks mean the same thing. They press Add through findViewById(R.id.but_Add) as the other tests do. No new imports are needed: View, ViewGroup, Arrays, the assert methods and the Screens helpers are all already imported.

Take the example input of two Breads plus one Corn Bread, then one click on the Bread tile. Today the only checked outcome is "1", "1" on the tiles. With the sharper test the Bread card must also show "21 <-> 75" and the Corn Bread card must still read "30min" … "72 <-> 259", "8". For a single Bread removed entirely, nothing is checked today. Afterwards the screen and a reopened screen must both have zero tiles and zero cards. The header comment gains a clause naming the two new cases so it keeps describing what the class covers. The existing Add-enabling test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the boat order screen from the start screen: the building and product spinners feed Add,
  * and each product gets one tile with a count and one card holding times, a price range and a
- * number. The test also checks that the order survives a restart.
+ * number. The test also checks that the order survives a restart, that an emptied order stays
+ * empty, and that products added after a restart join the restored tiles.
  */
 package com.evvatix;
 
@@ -44,14 +45,59 @@
 
 		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
 		assertEquals(Arrays.asList("1", "1"), texts(tiles));
+		// Taking one Bread away halves its card's range again while its times stay, and the Corn
+		// Bread card is left as it was.
+		assertEquals(Arrays.asList("10min", "8min", "8min", "6min", "21 <-> 75"), texts(cards.getChildAt(0)).subList(0, 5));
+		assertEquals(Arrays.asList("30min", "26min", "24min", "22min", "72 <-> 259", "8"), texts(cards.getChildAt(1)));
 		((ViewGroup) tiles.getChildAt(1)).getChildAt(0).performClick();
 		assertEquals(Arrays.asList("1"), texts(tiles));
 		assertEquals(1, cards.getChildCount());
+		assertEquals("21 <-> 75", texts(cards.getChildAt(0)).get(4));
 
 		// After a restart a single Bread remains, priced at 21 <-> 75, half the doubled range.
 		BoatOrder reopened = Screens.<BoatOrder>open(R.id.But_BoatOrders);
 		assertEquals(Arrays.asList("1"), texts(reopened.findViewById(R.id.LL_OtherCointainer)));
-		assertEquals("21 <-> 75", texts(((ViewGroup) reopened.findViewById(R.id.LL_Output)).getChildAt(0)).get(4));
+		assertEquals(Arrays.asList("10min", "8min", "8min", "6min", "21 <-> 75"),
+				texts(((ViewGroup) reopened.findViewById(R.id.LL_Output)).getChildAt(0)).subList(0, 5));
+	}
+
+	@Test
+	public void anEmptiedOrderStaysEmptyAcrossRestarts() throws Exception {
+		BoatOrder boat = Screens.<BoatOrder>open(R.id.But_BoatOrders);
+		pick(boat, R.id.spinner_One, 1); // Bakery
+		pick(boat, R.id.spinner_Pro_One, 1); // Bread
+		boat.findViewById(R.id.but_Add).performClick();
+		ViewGroup tiles = (ViewGroup) boat.findViewById(R.id.LL_OtherCointainer);
+		ViewGroup cards = (ViewGroup) boat.findViewById(R.id.LL_Output);
+		assertEquals(Arrays.asList("1"), texts(tiles));
+
+		// Taking the last Bread away leaves neither a tile nor a card behind, also after a restart.
+		((ViewGroup) tiles.getChildAt(0)).getChildAt(0).performClick();
+		assertEquals(0, tiles.getChildCount());
+		assertEquals(0, cards.getChildCount());
+
+		BoatOrder reopened = Screens.<BoatOrder>open(R.id.But_BoatOrders);
+		assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.LL_OtherCointainer)).getChildCount());
+		assertEquals(0, ((ViewGroup) reopened.findViewById(R.id.LL_Output)).getChildCount());
+	}
+
+	@Test
+	public void addsAfterARestartJoinTheRestoredTile() throws Exception {
+		BoatOrder boat = Screens.<BoatOrder>open(R.id.But_BoatOrders);
+		pick(boat, R.id.spinner_One, 1); // Bakery
+		pick(boat, R.id.spinner_Pro_One, 1); // Bread
+		boat.findViewById(R.id.but_Add).performClick();
+
+		// One more Bread after a restart counts onto the restored tile instead of starting a
+		// second one, and its card doubles just as within one session.
+		BoatOrder reopened = Screens.<BoatOrder>open(R.id.But_BoatOrders);
+		pick(reopened, R.id.spinner_One, 1); // Bakery
+		pick(reopened, R.id.spinner_Pro_One, 1); // Bread
+		reopened.findViewById(R.id.but_Add).performClick();
+		ViewGroup cards = (ViewGroup) reopened.findViewById(R.id.LL_Output);
+		assertEquals(Arrays.asList("2"), texts(reopened.findViewById(R.id.LL_OtherCointainer)));
+		assertEquals(1, cards.getChildCount());
+		assertEquals(Arrays.asList("10min", "8min", "8min", "6min", "42 <-> 150", "6"), texts(cards.getChildAt(0)));
 	}
 
 	@Test
